The add-contact button's handler builds the contact-editor request inline inside the click switch. It decides whether to close the editor after saving by parsing the API level out of a deprecated version string. The start-up code also fetches the launching intent once per extra. The screen should keep behaving exactly as it does now, but this code should be simpler and easier to follow.

Today `onClick` does two jobs in one place. It dispatches on the view id, and in the `R.id.img_add_contact` branch it also builds an `ACTION_INSERT` intent with the contacts content type and fills in the `NAME` and `PHONE` extras from `contactName` and `contactNumber`. It then adds `finishActivityOnSaveCompleted` when `Integer.valueOf(Build.VERSION.SDK)` is above 14, and only after all that starts the activity. The version check is roundabout. `Build.VERSION.SDK` is the deprecated string form of the API level, and the integer form, `Build.VERSION.SDK_INT`, has been on the platform since long before any release this app could run on. Parsing the string adds a needless number conversion to every click. In `onCreate`, the try block calls `getIntent()` three times in a row to read `ContactName`, `ContactNumber` and `Sender`.

I want the click switch to only dispatch. The intent construction moves into a private method, `buildAddContactIntent`, that returns the finished intent, so the branch shrinks to one `startActivityForResult(buildAddContactIntent(), requestCode)` call. That also gives the version check and the explanatory comment a natural home. The comment currently sits inside the case, and it moves to the method together with the code it describes. I considered also pulling the button-visibility check and text setting out of `onCreate` into their own method. But that code depends on the surrounding try/catch for its behaviour with a missing `Sender` extra, so I leave it where it is. In `onCreate` I only store `getIntent()` in a local once and read the three extras from it.

Behaviour has to stay identical. `SDK_INT` holds the same number that `SDK` spells out, so the `> 14` comparison gives the same result on every device. On an API 19 device today, "19" parses to 19, 19 > 14 holds, and the extra is set to true. With the new lines `SDK_INT` is 19 and the outcome is the same. On an API 14 device both forms give 14, which is not above 14, so no extra is added in either version. The name and number still come from the fields at click time, not at creation time, because the method reads them when it is called. The request code stays `requestCode`.

The start-up path keeps its quirks. If the `Sender` extra is missing, `sender.equals(...)` still throws inside the same try. The catch still prints the trace, and both text views keep their layout values. The listeners are still attached after the try. Reading from one stored intent does not change what `getStringExtra` returns.

A test should start the screen with `ContactName` set to "Help desk", `ContactNumber` set to "0123456789" and a `Sender` different from the user's mobile. It should then tap the add button and assert that the launched intent has action `ACTION_INSERT`, type `ContactsContract.Contacts.CONTENT_TYPE`, those two extras, and `finishActivityOnSaveCompleted` true on an emulator above API 14. A second case should leave `Sender` out and check that the text views keep their layout text while the back button still finishes the activity.

@@ -34,24 +34,24 @@
 				finish();
 				break;
 			case R.id.img_add_contact:
-				// ACTION_INSERT with the contacts content type opens the system editor for a new
-				// contact, and the NAME and PHONE extras fill in its fields.
-				Intent intent = new Intent(Intent.ACTION_INSERT);
-				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
-
-				// Build.VERSION.SDK is the API level as a string, for example "19", which is
-				// parsed to an int. Above 14, the editor is asked to close once the contact is
-				// saved.
-				if(Integer.valueOf(Build.VERSION.SDK) > 14)
-					intent.putExtra("finishActivityOnSaveCompleted", true);
-
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(buildAddContactIntent(), requestCode);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// ACTION_INSERT with the contacts content type opens the system editor for a new contact,
+	// and the NAME and PHONE extras fill in its fields. Above API level 14, the editor is asked
+	// to close once the contact is saved.
+	private Intent buildAddContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+		if(Build.VERSION.SDK_INT > 14)
+			intent.putExtra("finishActivityOnSaveCompleted", true);
+		return intent;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -69,9 +69,10 @@
 		titleView.setText("View Contact");
 
 		try {
-			contactName = getIntent().getStringExtra("ContactName");
-			contactNumber = getIntent().getStringExtra("ContactNumber");
-			sender = getIntent().getStringExtra("Sender");
+			Intent intent = getIntent();
+			contactName = intent.getStringExtra("ContactName");
+			contactNumber = intent.getStringExtra("ContactNumber");
+			sender = intent.getStringExtra("Sender");
 			// A missing Sender extra makes equals throw. The catch below then skips setting both
 			// text views, so they keep their layout values.
 			if(sender.equals(SessionStrings.userMobile))
